The camera orientation test sends only one configuration broadcast per orientation, so a receiver that forwarded every broadcast to Dart would still pass. The test should also cover configuration broadcasts that arrive while the orientation stays the same, and require that each orientation reaches Dart only once.

The loop in the orientation test changes the qualifier and the display rotation, then calls `send` once with `ACTION_CONFIGURATION_CHANGED`. All three steps differ from the one before, so the final `assertEquals` only shows that changes are forwarded, in order. Nothing checks that an unchanged orientation is held back. In practice a configuration change can come from something other than rotation, so that case matters.

Take the first step, portrait at `ROTATION_0`. Today there is one broadcast, and both a receiver that compares with the last orientation and one that forwards blindly record a single `PORTRAIT_UP`. With the broadcast sent twice per step, the comparing receiver still records `PORTRAIT_UP`, `LANDSCAPE_RIGHT`, `PORTRAIT_DOWN`. The blind one records each value twice, six entries in all, and the existing equality check fails. The expected list therefore stays as it is and becomes stricter.

I could add a duplicate row to the list of steps, but that would cover only one orientation and would also set the qualifier and rotation again. Repeating only the broadcast isolates the case I want, and does so for all three orientations. I put the repetition in `send` as a `times` parameter with a default of 1, so calls that pass only an intent still send one broadcast. The looper has to be idled after every broadcast, not once at the end, so that the receiver has handled the first before the second goes out. That keeps the two deliveries separate and makes the second one a real repeat.

The comment above the assertion explains the result only by the steps differing, so it has to mention the repeated broadcast too. I expect the plugin to remember the last orientation it sent, which is probably how it filters repeats. That still has to be confirmed by running the test. If it fails, the plugin is sending duplicates, and the expectation should not be loosened to fit.

@@ -48,10 +48,16 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val main = shadowOf(Looper.getMainLooper())
 
-    private fun send(intent: Intent) {
-        app.sendBroadcast(intent)
-        // Idling runs the receiver and anything it posted to the main looper.
-        main.idle()
+    /**
+     * Sends the intent the given number of times, idling after each one, so that a test can repeat
+     * a broadcast while the state behind it stays the same.
+     */
+    private fun send(intent: Intent, times: Int = 1) {
+        repeat(times) {
+            app.sendBroadcast(intent)
+            // Idling runs the receiver and anything it posted to the main looper.
+            main.idle()
+        }
     }
 
     private fun network(type: Int, subtype: Int, connected: Boolean = true) {
@@ -110,9 +116,11 @@
         for ((qualifier, rotation) in listOf("+port" to Surface.ROTATION_0, "+land" to Surface.ROTATION_270, "+port" to Surface.ROTATION_180)) {
             RuntimeEnvironment.setQualifiers(qualifier)
             shadowOf(activity.windowManager.defaultDisplay).setRotation(rotation)
-            send(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
-        }
-        // Each step differed from the one before, so all three were sent, in order.
+            // The second broadcast finds the orientation unchanged and must send nothing to Dart.
+            send(Intent(Intent.ACTION_CONFIGURATION_CHANGED), times = 2)
+        }
+        // Each step differed from the one before, so all three were sent, in order. The repeated
+        // broadcast within each step added nothing.
         assertEquals(listOf("PORTRAIT_UP", "LANDSCAPE_RIGHT", "PORTRAIT_DOWN"), sent)
     }
 
